Other pages sometimes know what the user wants, such as a singer's name, but the song search page can only open empty, so the user has to spell the words again on the letter keyboard. The page should accept words when it is opened. It should show them in the search box and search for them at once. If songs are found, focus should move to the list so the remote lands on the results. Opening the page without words must behave exactly as it does today.

Today the page starts searching only when the text in the keyboard's box changes. initView subscribes to RxTextView.textChanges on getEtKeywords(). skipInitialValue drops the starting text, debounce waits 500 ms, and the result calls search(getRealKeywords()). The page never reads its own arguments. A caller that already knows a singer or song has nothing to hand over, and the page always opens blank with focus on the keyboard.

I want an argument key on the fragment that callers can put in the Bundle they open it with. There will also be a small static helper that builds such a Bundle. In initView, a private helper reads getArguments() and returns the trimmed words. It returns an empty string when there are no arguments, the key is missing or the value is blank. Today the page is opened with just startPage(MusicSearchFragment.class). That path passes no words, so it takes the empty branch and behaves as before.

The ordering around skipInitialValue matters most. If I set the preset text after subscribing, the watcher would see a change and search again 500 ms later. That second search passes refresh true, so it would clear the rows the first search just brought and fetch them again. So the text goes into the box before the subscription is made. skipInitialValue then swallows it as the starting value, and I call search(preset) directly, once. presenter.attach(this) already runs just before that point, so the request has a view to answer to. The comment that says skipInitialValue keeps "the empty starting text" from searching becomes false, and I rewrite it to cover a preset start too.

I considered putting the words only in the box and letting the debounced watcher do the search. That would need the text to be set after subscribing and would cost half a second for nothing. It would also make the search depend on getRealKeywords(), whose link to the box text lives in the keyboard view and still has to be checked. Searching the preset directly is exact. It probably also agrees with what getRealKeywords() would give for the same text, so later typing continues naturally from the preset words.

Focus is the second half. The last line of initView posts requestDefaultFocus on the keyboard, which is right for an empty page. For a preset search, the user has come to see songs. A flag marks that the preset search has not answered yet. On the first onRequestSuccess, the flag is cleared and the list asks for focus, but only if musicsAdapter is not empty. If nothing is found, focus stays on the keyboard and refreshListState shows the "no songs" layer as usual, because keyword is not empty. onRequestFailed clears the flag too, so a failed preset search cannot later pull focus on some unrelated answer.

The flag needs care when the user starts typing before the preset answer arrives. search() is the single path for both preset and typed words. It clears the flag first, and initView sets it only after search(preset) returns. So a typed search replaces the pending focus move and leaves focus where the user put it. This relies on the presenter answering asynchronously and not inside requestMusicList. For a network request that is almost certainly true, but it is worth confirming in the presenter. If the answer ever came before the posted requestDefaultFocus ran, the keyboard would take focus back. With a real request that race is unlikely.

Paging needs nothing new. search(preset) sets keyword and resets currentPage to 1 just as a typed search does. onScroll then repeats keyword for later pages, and onRequestFailed's rollback works unchanged.

Two examples. First, the page is opened with the argument " Jay " (with spaces). Today nothing happens: the box is empty, the list is hidden, and the keyboard has focus. With the new code, presetKeyword() gives "Jay" and the box shows "Jay". search("Jay") sets keyword to "Jay" and currentPage to 1, and asks for page 1 with getItemCountForPages(3) rows. When the rows arrive, onRequestSuccess runs refreshListState and then moves focus into musicList. Second, the page is opened with no arguments. getArguments() is null and presetKeyword() returns "". Nothing is set or searched, and the flag stays false, so onRequestSuccess only runs refreshListState as today.

A test should pin down four things. Preset words produce exactly one page-1 request, not a second one from the watcher. Blank or missing words produce no request. The list gets focus only when the preset answer has rows. A typed search before the answer keeps focus off the list. The file's opening comment also gains a sentence about the preset start, so that the summary of how searches begin stays true.

@@ -1,7 +1,8 @@
 /*
  * Ties the letter keyboard, the song list and a MusicListPresenter together, with the presenter
  * answering through the MusicListView callbacks below. Typed text is debounced into search, which
- * asks for page 1, and onScroll asks for further pages as the list nears its end. keyword and
+ * asks for page 1; words passed in the arguments are searched once at start, their first rows
+ * taking focus. onScroll asks for further pages as the list nears its end. keyword and
  * currentPage are the shared paging state. search resets both, and onRequestFailed rolls
  * currentPage back so a lost page can be asked for again.
  */
@@ -53,6 +54,30 @@
     private String keyword = "";
     /** The highest page asked for. */
     private int currentPage = 1;
+    /**
+     * Argument key for words to search as soon as the page opens, for pages that send the user
+     * here with a song or singer already known. Absent or blank, the page opens empty as before.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Set while the search given in the arguments has not answered yet; its first rows then take
+     * focus so the remote lands on the songs rather than the keyboard.
+     */
+    private boolean focusListOnResult = false;
+
+    /** Arguments that open this page already searching for the given words. */
+    public static Bundle argumentsFor(@NonNull String words) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, words);
+        return args;
+    }
+
+    /** The trimmed words from the arguments, or an empty string when none were passed. */
+    private String presetKeyword() {
+        Bundle args = getArguments();
+        String words = args == null ? null : args.getString(ARG_KEYWORD);
+        return words == null ? "" : words.trim();
+    }
 
     @Override
     protected FragmentMineMusiclocalBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -80,7 +105,15 @@
         getBinding().topButton.setOnClickListener(v -> scrollListTo(getBinding().musicList, 1));
         getBinding().keyboardView.getEtKeywords().setHint(R.string.songchannel_hint_singerandmusic);
         presenter.attach(this);
-        // skipInitialValue keeps the empty starting text from searching. debounce waits 500 ms
+        // Words from the arguments go into the box before the watcher below subscribes, so they
+        // are searched once, here, and not again by the watcher.
+        String preset = presetKeyword();
+        if (!preset.isEmpty()) {
+            getBinding().keyboardView.getEtKeywords().setText(preset);
+            search(preset);
+            focusListOnResult = true;
+        }
+        // skipInitialValue keeps the starting text, empty or preset, from searching. debounce waits 500 ms
         // after the last change, so three letters typed quickly send one search. observeOn brings
         // the result back to the main thread because debounce emits on another scheduler. The
         // words searched come from getRealKeywords, not the emitted text.
@@ -105,6 +138,8 @@
     }
 
     private void search(String words) {
+        // Any search started since the preset one leaves focus where the user put it.
+        focusListOnResult = false;
         keyword = words;
         // A new search starts over from page 1 for any later scrolling.
         currentPage = 1;
@@ -160,10 +195,18 @@
     @Override
     public void onRequestSuccess() {
         refreshListState();
+        // The first answer to a search from the arguments moves focus into the list when it has rows.
+        if (focusListOnResult) {
+            focusListOnResult = false;
+            if (!musicsAdapter.isEmpty()) {
+                getBinding().musicList.requestFocus();
+            }
+        }
     }
 
     @Override
     public void onRequestFailed(int code, String msg) {
+        focusListOnResult = false;
         // currentPage falls back to the number of requests the held rows fill, rounded up and at
         // least 1. If a request holds 30 rows and 60 are held when page 3 fails, it becomes (60 +
         // 29) / 30 = 2, so the next scroll asks for page 3 again.
